In the home page movie list, only the small ticket label opens the cinema list for a movie. Tapping the poster, name or anywhere else on the row does nothing here. The whole row should open the same cinema list, with the same movie details, as the ticket label.

Right now getView gives only holder.m_ticket an OnClickListener. That listener builds an Intent for MovieCinemaList and puts four extras on it: movieName, movieId, duration turned into a String, and url, which is the image host plus moviePick. It then starts the activity. The rest of the inflated row, including m_img and m_name, has no handler. The ticket label is a small target, while the poster and title are what people usually tap, and tapping them does nothing.

The simplest fix is to pull the intent building out of the anonymous class into a private method, openCinemaList(int position). One listener instance calls it, and that instance goes on both m_ticket and convertView. With a single method there is only one place that knows the extra keys, so the row and the ticket cannot drift apart. I could copy the anonymous class a second time, but then there would be two sets of putExtra calls to keep in step. I also prefer this to relying on a ListView item click listener: the adapter already owns the launch logic, and whether HomePagerCategory or MovieTicketActivity register item clicks still needs to be checked. If either does, a row click listener would take over those taps, so that is worth confirming.

A new listener is still created on each bind and captures position, so a recycled convertView opens the movie it currently shows. That matches the old comment, which I extend to mention the row. The extras stay exactly as they are, including the duration+"" conversion, the url built from moviePick, and the debug println. In the helper, url uses position instead of pos, which is the same value. A test should check that clicking the row and clicking m_ticket at the same position produce intents with identical extras.

For example, take row 2 with movieName "A" and duration 120. Today, tapping its poster does nothing and tapping the ticket starts MovieCinemaList with movieName "A" and duration "120". After the change, both taps start MovieCinemaList with movieName "A", the same movieId, duration "120" and the same url.

@@ -75,23 +75,31 @@
 		// "8.5分".
 		holder.m_Introduction.setText(Html.fromHtml("<font color=#ff952e>"+movieList.get(position).movieStarring+"</font>"));
 		holder.m_score.setText(Html.fromHtml("<font color=#fb4b4e >"+movieList.get(position).movieScore+"分</font>"));
-		// A new listener on each bind ties the ticket view to this position, so a recycled row
-		// launches the movie it now shows.
-		holder.m_ticket.setOnClickListener(new View.OnClickListener() {
+		// A new listener on each bind ties the ticket view and the whole row to this position, so a
+		// recycled row launches the movie it now shows.
+		View.OnClickListener cinemaListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {	
-				Intent intent = new Intent(context, MovieCinemaList.class);
-				intent.putExtra("movieName", movieList.get(position).movieName);
-				intent.putExtra("movieId", movieList.get(position).movieId);
-				// Appending "" turns duration, whatever its type, into a String extra.
-				intent.putExtra("duration", movieList.get(position).duration+"");
-				intent.putExtra("url", "http://movie-images.example/img"+movieList.get(pos).moviePick);
-				System.out.println("=========adapter:"+movieList.get(position).duration+":"+position);
-				context.startActivity(intent);
+				openCinemaList(position);
 			}
-		});
+		};
+		holder.m_ticket.setOnClickListener(cinemaListener);
+		convertView.setOnClickListener(cinemaListener);
 		return convertView;
+	}
+
+	// Opens MovieCinemaList for the movie at the given position.
+	private void openCinemaList(int position) {
+		TaskMovieEntity movie = movieList.get(position);
+		Intent intent = new Intent(context, MovieCinemaList.class);
+		intent.putExtra("movieName", movie.movieName);
+		intent.putExtra("movieId", movie.movieId);
+		// Appending "" turns duration, whatever its type, into a String extra.
+		intent.putExtra("duration", movie.duration+"");
+		intent.putExtra("url", "http://movie-images.example/img"+movie.moviePick);
+		System.out.println("=========adapter:"+movie.duration+":"+position);
+		context.startActivity(intent);
 	}
 
 	public final class ViewHolder {
